The process list Excel export gives one flat sheet with a row per process. Anyone who wants to know how many processes each responsible department owns, or how many still have no responsible person or no flow chart address, has to count by hand, and flow chart addresses are not in the export at all. Please have the same export also carry a per-department overview after the list: number of processes, number without a responsible person, number without a flow chart. Processes with no department should be counted in a row of their own. The list sheet, its columns and the download itself must stay as they are.

The export builds a single sheet with the headers 编号, 名称, 层级, 责任部门 and 责任人, and then one row per process. Department and person go into the last two cells, with an empty cell when the value is null. The workbook then goes straight to a temporary file. So the department figures are implied by the rows but never stated, and the flow chart address has no column, which means no amount of filtering in Excel can tell who still owes a diagram.

The records needed for the overview are already in memory as `list` when the file is about to be written. Counting over that same list, rather than asking the DAO a second time, guarantees that the overview describes exactly the rows on the first sheet, whatever `conditions` the user has set. It also costs only one extra pass and no extra query.

I put the figures on a second sheet, 部门汇总, instead of below the list or in extra columns. Totals under the list would get mixed into the data as soon as somebody sorts or filters it, and anything that reads the first sheet by column position would meet rows of another shape. With a separate sheet created after 流程清单, the first one keeps its position, its five headers and its rows. The controller calls `we.expExcel(wsId, conditions)` and returns the result, so I keep that signature and the response with its `url`; nothing has to change on that side.

Both sheets need a header row, so the small loop that fills row 0 moves into `writeTitles`, which takes the sheet and its titles. For the list sheet this gives the same cells as before. The overview uses it with 责任部门, 流程数, 无责任人 and 无流程图, and its data starts at row 1, just as the list's does.

Missing values need a single rule. The list only replaces null with an empty cell, but a string holding nothing but spaces looks just as empty to a reader, so the overview treats null and whitespace-only text alike as missing. For the department, that leads to a null key in the map, which a `LinkedHashMap` accepts, and the label 未指定部门 is chosen only when the row is written. That way a department that really bears this name would still get its own row instead of being merged with the unassigned processes. The map also keeps departments in the order in which they first appear in the list.

Take three processes: the first belongs to 财务部 with user A and a diagram address, the second to 财务部 with no user and no address, the third has a null department, user B and no address. Today the file has one sheet with a header and three rows, and the third row has an empty department cell. Afterwards that sheet is identical, and 部门汇总 has two data rows: 财务部 with 2, 1, 1, and 未指定部门 with 1, 0, 1. If the query returns an empty list, the first sheet has only its headers, as now, and the overview likewise has only its own.

The flow chart figure comes from `getDiagramUrl`, probably the same value that the controller's `we.saveflowChart(id, plDiagramUrl)` call stores. It counts every exported process without an address, including higher levels that perhaps never get a diagram. I leave that plain on purpose: limiting it to the lowest level would be a business rule that nobody has asked for, and then the figures would no longer relate directly to the process count beside them.

A test should open the generated workbook and check that sheet 0 still has the five headers and one row per record, then compare sheet 1 with the example above. It should include a department made up only of spaces, which must fall into the unassigned row, and the empty list. It is also worth asserting that the process counts on the second sheet add up to the number of data rows on the first.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,7 +159,7 @@
 	}
 
 	/**
-	 * 按条件导出流程清单为Excel(临时文件仓库),返回下载地址
+	 * 按条件导出流程清单及责任部门汇总为Excel(临时文件仓库),返回下载地址
 	 */
 	public String expExcel(String wsId, String conditions) {
 		// The same query as the grid, called with start 0 and page size 0.
@@ -167,10 +168,7 @@
 		HSSFSheet sheet = workbook.createSheet("流程清单");
 		String[] titles = { "编号", "名称", "层级", "责任部门", "责任人" };
 		// Row 0 holds the headers, so data row r is written at sheet row r + 1.
-		HSSFRow title = sheet.createRow(0);
-		for (int i = 0; i < titles.length; i++) {
-			title.createCell(i).setCellValue(titles[i]);
-		}
+		writeTitles(sheet, titles);
 		for (int r = 0; r < list.size(); r++) {
 			PALRepositoryModel model = list.get(r);
 			HSSFRow row = sheet.createRow(r + 1);
@@ -180,6 +178,8 @@
 			row.createCell(3).setCellValue(model.getDutyDept() == null ? "" : model.getDutyDept());
 			row.createCell(4).setCellValue(model.getDutyUser() == null ? "" : model.getDutyUser());
 		}
+		// The summary counts the same records, so it always matches the rows of the first sheet.
+		writeDeptSummary(workbook.createSheet("部门汇总"), list);
 		// A fresh UUID names each temporary file, so separate exports do not share a file, while
 		// the download name is always 流程清单.xls.
 		DCContext dc = DCUtil.createTempFileContext("com.evvalio.apps.coe.pal", "processlist", UUIDGener.getUUID(), "xls");
@@ -197,4 +197,43 @@
 		ro.put("url", dc.getDownloadURL());
 		return ro.toString();
 	}
+
+	private void writeTitles(HSSFSheet sheet, String[] titles) {
+		HSSFRow title = sheet.createRow(0);
+		for (int i = 0; i < titles.length; i++) {
+			title.createCell(i).setCellValue(titles[i]);
+		}
+	}
+
+	/**
+	 * 按责任部门汇总流程数、无责任人数、无流程图数
+	 */
+	private void writeDeptSummary(HSSFSheet sheet, List<PALRepositoryModel> list) {
+		// Departments keep the order of the list. The null key collects processes without one.
+		Map<String, int[]> depts = new LinkedHashMap<>();
+		for (PALRepositoryModel model : list) {
+			String dept = hasNoText(model.getDutyDept()) ? null : model.getDutyDept();
+			int[] counts = depts.get(dept);
+			if (counts == null) {
+				counts = new int[3];
+				depts.put(dept, counts);
+			}
+			counts[0]++;
+			counts[1] += hasNoText(model.getDutyUser()) ? 1 : 0;
+			counts[2] += hasNoText(model.getDiagramUrl()) ? 1 : 0;
+		}
+		writeTitles(sheet, new String[] { "责任部门", "流程数", "无责任人", "无流程图" });
+		int r = 1;
+		for (Map.Entry<String, int[]> entry : depts.entrySet()) {
+			HSSFRow row = sheet.createRow(r++);
+			row.createCell(0).setCellValue(entry.getKey() == null ? "未指定部门" : entry.getKey());
+			for (int i = 0; i < entry.getValue().length; i++) {
+				row.createCell(i + 1).setCellValue(entry.getValue()[i]);
+			}
+		}
+	}
+
+	private boolean hasNoText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
